Only the first test in this suite writes its book to .xls and .xlsx and reads it back. The other three cases stop at the in-memory book: a sheet copied within its own book, cells copied from another book, and a formula naming a link number the book lacks. A writer or reader could drop a quoted sheet name, an external link or a link error, and nothing here would notice. Every case should survive the same three read paths the first test uses, with its values and errors intact. The link error in the first test should also be checked after the round trip.

The first test builds its round trip inline. It writes the book through write and writeXLSX into two ByteArrayOutputStreams, then reads three fresh books from them: one with read, one with readXLSX, and one with readXLSX after setXMLStaxMode(false). It then loops over those three books and asserts formula text and one recalculated value. That is the only place in the suite where the file formats are exercised. The within-book copySheet case, the cross-book copyRange case and the unknown-link case check only the live book.

That gap matters because each of these cases depends on something the formats have to carry. The copied sheet is named Sheet1 (2) and its own reference comes out quoted as 'Sheet1 (2)'!A1+1. The range copied from Source comes out as [Source]Sheet1!A1+1, which means the target book has to record an external link that it never had before the copy. The [5]Data!A1 formula makes the book invent a link and leave the cell at #REF!. The quoting, the link record and the error state can each be lost on write or on read, and the two xlsx readers are separate code paths.

I could copy the eight lines of stream setup into each test, but four copies of the same reader setup would drift apart. The header comment also already talks about "every path" as one idea. So I want one private static helper in the test class that takes a book, writes it both ways and returns the three read-back books in a fixed order: xls, xlsx by default, xlsx with StAX off. It throws Exception, like the tests do. The first test then loops over roundTrips(b) instead of building the array by hand. Its assertions stay as they are, and its explanatory comment about every read-back book stays above the loop.

The helper uses only calls the file already makes in the same way: write, writeXLSX, read, readXLSX and setXMLStaxMode on WorkBook, plus the two byte-array streams that are already imported. No new import is needed.

In the first test I also add a check inside the loop that back.getType(1, 1, 0) is -WorkBook.TypeError. Before the round trip the live book already asserts that [Source]Sheet2!A1*2 is an error, because Source's Sheet2 is not in b. The loop checks the text of that formula but not that it still evaluates to an error after reading. A reader that resolved the link to the local Sheet2 would pass today's loop, so this tightens the check without loosening anything.

For the within-book copy, the loop over the read-back books asserts both formula texts: 'Sheet1 (2)'!A1+1 at index 0 and Sheet1!A1+1 at index 1. Then it sets A1 of the copy to 50, calls recalc as the live test does, and expects 51 at the copy's A2 and 3 at the original's A2. Today nothing checks this after a round trip. With the new lines, a reader that unquoted the name, or pointed the copy's reference back at Sheet1, would give 3 at index 0 instead of 51, and the test would fail. I call recalc explicitly because the live part of this test does so after copySheet. I do not want the new check to depend on whether setNumber alone triggers recalculation in a read-back book.

For the cross-book range copy, I first add a live check that b.getType(0, 1, 0) is -WorkBook.TypeError. This follows the same reasoning as the first test: [Source]Sheet1 names a sheet in another book that b does not hold, so the reference should not resolve to b's own Sheet1. Then each read-back book must show the text [Source]Sheet1!A1+1 and the same error type. This is the case where b has no link before the copy, so the writer has to emit a link that exists only because copyRange created it.

For the unknown-link case I leave the formula text unchecked, as the live test does. The test name says the book makes a new link, and the number it gets is not something this suite pins down today. What it does pin down is the error: type -WorkBook.TypeError and text #REF!. So the loop asserts exactly those two on each read-back book. Before the change, a reader that cleared the error or turned the cell into 0 would go unnoticed. After it, getText must still give #REF! on all three paths.

Take one example input. A book holds 2 in A1 and Sheet1!A1+1 in A2, copySheet(0) is called, then A1 of index 0 is set to 40. Today the suite asserts 41 and 3 in memory and stops there. With the new lines, the same book is also written and read three times. In each copy, A1 at index 0 is set to 50, and the expected values are 51 and 3. In the copyRange example, the live book now also asserts that A2 is an error, and each read-back book must keep both the bracketed text and that error.

The file's header comment says the first test writes .xls and .xlsx and reads them back. That stops being true once every test does, so I reword it to say every test makes the round trip. I also widen the list of what must survive to local references and link errors, which is what the new assertions check.

Nothing that callers rely on changes. This is a test class, and the helper is private. The four test method names stay the same, and every existing assertion stays in place with the same expected values. The first test's loop body keeps its setNumber of 9 and its expectation of 10.

@@ -2,9 +2,9 @@
  * Checks what happens to sheet references when a sheet or a range moves to another book, and when
  * a sheet is copied within its own book. A reference to a sheet that stayed in the source book
  * becomes an external link written with the source book's name in brackets and gives an error. A
- * reference to the copied sheet itself is rewritten to point at the copy. The first test also
- * writes .xls and .xlsx and reads them back, the xlsx both with the default reader and with StAX
- * mode off, so links must survive every path.
+ * reference to the copied sheet itself is rewritten to point at the copy. Every test also writes
+ * the book as .xls and .xlsx and reads it back, the xlsx both with the default reader and with
+ * StAX mode off, so links, local references and link errors must survive every path.
  */
 package com.selnotia;
 
@@ -17,6 +17,21 @@
 
 class CopiedSheetLinksTest
 {
+	// Writes the book as .xls and .xlsx and reads each back: the xls with read, the xlsx once with
+	// the default reader and once with StAX mode off. The three books come back in that order.
+	private static WorkBook[] roundTrips(WorkBook book) throws Exception
+	{
+		ByteArrayOutputStream xls = new ByteArrayOutputStream(), xlsx = new ByteArrayOutputStream();
+		book.write(xls);
+		book.writeXLSX(xlsx);
+		WorkBook fromXls = new WorkBook(), fromXlsx = new WorkBook(), fromXlsxDom = new WorkBook();
+		fromXls.read(new ByteArrayInputStream(xls.toByteArray()));
+		fromXlsx.readXLSX(new ByteArrayInputStream(xlsx.toByteArray()));
+		fromXlsxDom.setXMLStaxMode(false);
+		fromXlsxDom.readXLSX(new ByteArrayInputStream(xlsx.toByteArray()));
+		return new WorkBook[] {fromXls, fromXlsx, fromXlsxDom};
+	}
+
 	@Test
 	void aSheetCopiedFromAnotherBookLinksToTheSheetsLeftBehindAndKeepsItsOwnReferencesLocal() throws Exception
 	{
@@ -47,21 +62,15 @@
 		// 8 is the copy's A1 value 7 plus 1, not the source's 2 plus 1, so Sheet1 now names the
 		// copy.
 		assertEquals(8, b.getNumber(1, 2, 0));
-		ByteArrayOutputStream xls = new ByteArrayOutputStream(), xlsx = new ByteArrayOutputStream();
-		b.write(xls);
-		b.writeXLSX(xlsx);
-		WorkBook fromXls = new WorkBook(), fromXlsx = new WorkBook(), fromXlsxDom = new WorkBook();
-		fromXls.read(new ByteArrayInputStream(xls.toByteArray()));
-		fromXlsx.readXLSX(new ByteArrayInputStream(xlsx.toByteArray()));
-		fromXlsxDom.setXMLStaxMode(false);
-		fromXlsxDom.readXLSX(new ByteArrayInputStream(xlsx.toByteArray()));
 		// Each read-back book must keep the external link text and the local reference, whichever
 		// reader built it.
-		for (WorkBook back : new WorkBook[] {fromXls, fromXlsx, fromXlsxDom})
+		for (WorkBook back : roundTrips(b))
 		{
 			assertEquals("[Source]Sheet2!A1*2", back.getFormula(1, 1, 0));
 			assertEquals("Sheet1!A1+1", back.getFormula(1, 2, 0));
 			assertEquals("SUM([Source]Sheet1:Sheet2!A1)", back.getFormula(1, 3, 0));
+			// The link still names a sheet the book does not hold, so it stays an error.
+			assertEquals(-WorkBook.TypeError, back.getType(1, 1, 0));
 			// Setting 9 in the read-back copy must give 9 + 1 = 10, which shows the reference
 			// still resolves locally after the round trip.
 			back.setNumber(1, 0, 0, 9);
@@ -86,6 +95,16 @@
 		assertEquals("Sheet1!A1+1", book.getFormula(1, 1, 0));
 		assertEquals(41, book.getNumber(0, 1, 0));
 		assertEquals(3, book.getNumber(1, 1, 0));
+		for (WorkBook back : roundTrips(book))
+		{
+			assertEquals("'Sheet1 (2)'!A1+1", back.getFormula(0, 1, 0));
+			assertEquals("Sheet1!A1+1", back.getFormula(1, 1, 0));
+			// Setting 50 in the read-back copy must give 51 there and leave the original at 3.
+			back.setNumber(0, 0, 0, 50);
+			back.recalc();
+			assertEquals(51, back.getNumber(0, 1, 0));
+			assertEquals(3, back.getNumber(1, 1, 0));
+		}
 	}
 
 	@Test
@@ -99,6 +118,13 @@
 		// the same for the source book, so A2 alone is copied.
 		b.copyRange(0, 1, 0, 1, 0, a, 0, 1, 0, 1, 0);
 		assertEquals("[Source]Sheet1!A1+1", b.getFormula(0, 1, 0));
+		// Source's Sheet1 is not b's Sheet1, so the link gives an error here and after reading.
+		assertEquals(-WorkBook.TypeError, b.getType(0, 1, 0));
+		for (WorkBook back : roundTrips(b))
+		{
+			assertEquals("[Source]Sheet1!A1+1", back.getFormula(0, 1, 0));
+			assertEquals(-WorkBook.TypeError, back.getType(0, 1, 0));
+		}
 	}
 
 	@Test
@@ -110,5 +136,11 @@
 		book.setFormula(0, 0, 0, "[5]Data!A1");
 		assertEquals(-WorkBook.TypeError, book.getType(0, 0, 0));
 		assertEquals("#REF!", book.getText(0, 0, 0));
+		// The invented link must be written out so the error comes back from every reader.
+		for (WorkBook back : roundTrips(book))
+		{
+			assertEquals(-WorkBook.TypeError, back.getType(0, 0, 0));
+			assertEquals("#REF!", back.getText(0, 0, 0));
+		}
 	}
 }
